The compose screen always opens with nothing suggested, so a caller that already knows the topic cannot pass it along and the user must type it all. Let callers supply starting text through optional subject and body string extras, which the user can still edit.

Today the only extra that zOnCreate reads is to_text, which goes into the message_to label. The class comment lists to_id, to_type_id and to_text as the whole contract. A caller that wants to open the screen with a topic such as "Meeting at the stand" has no way to say so: an intent with that string under subject opens exactly like one without it, and the text is ignored.

I want two optional string extras, subject and body, read where the label is already filled. Plain names match the existing literal keys, so I see no need for public constants for just these two. Both fields need the same handling, so one small private helper takes the input id and the extra name. The alternative is to fall back to the extra at send time when a field is empty, but then the user would send words never seen on screen. Filling the inputs up front keeps the text visible and editable.

Recreation is the case that needs care. If the user has rewritten the suggestion and the device rotates, the typed text should win. The inputs probably get their text back from the saved instance state, so I only apply the extras when savedInstanceState is null. A missing or empty extra leaves its input untouched, which matters because the user and exhibitor action dialogs already open this screen, and probably pass neither key. I also put the cursor at the end, using the input's own length rather than the string's, so a length filter on the field cannot make the selection run past the text.

With subject set to "Meeting at the stand" and no body, the subject input now starts with that text, the cursor sits at position 20, and the body is left as the layout gives it. With neither extra, nothing differs from today. A test should pin down both of these, plus a recreation after the suggested subject has been changed, where the changed text must survive. The class comment has to mention the new extras, since that is where callers learn what to pass.

@@ -19,7 +19,8 @@
 
 /**
  * Writes a message to one user (to_type_id 2) or exhibitor (3), given by the extras to_id,
- * to_type_id and to_text (the name shown).
+ * to_type_id and to_text (the name shown). The optional string extras subject and body give the
+ * two inputs a starting text, which the user can still change.
  */
 public class MessageComposeActivity extends BaseActivity {
 
@@ -31,6 +32,22 @@
         setTitle(getConfig().t(R.string.send_message));
 
         ((TextView) findViewById(R.id.message_to)).setText(getIntent().getStringExtra("to_text"));
+
+        // Only on first opening, so that a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            prefillInput(R.id.message_subject_input, "subject");
+            prefillInput(R.id.message_body_input, "body");
+        }
+    }
+
+    /** Puts the text of an optional extra into an input, with the cursor after it. */
+    private void prefillInput(int inputId, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(text)) {
+            EditText input = (EditText) findViewById(inputId);
+            input.setText(text);
+            input.setSelection(input.length());
+        }
     }
 
     @Override
